Tapping the write button while logged out on the comments screen only opens the login screen. After logging in, the user lands back on the comments with no dialog open and has to find the write button and tap it again. The code even documents this extra tap. When a logged-out user taps write and then logs in, the comment input dialog should open by itself on their return. Backing out of login without logging in should change nothing. Posting works as before, and so does tapping write when already logged in.

The write button branch in onClick splits on userManager.isLoggedIn(). When the user is logged in, it builds an InputDialog, sets this activity as its listener, and attaches a dismiss listener that calls endLoading when loadTask was cancelled. Then it shows the dialog. When the user is logged out, it calls startActivity with an intent for LoginActivity and stops there. The comment above the branch says it plainly: the login screen opens instead, and the write button has to be tapped again afterwards.

The cause is that the login screen is started as a plain activity with no expectation of anything coming back. Once it finishes, this activity resumes with no memory that the user was on the way to writing a comment. The only thing that runs on the way back is onResume, and that only reports to the analytics agent. So the intent behind the tap is lost, even though the user did exactly what was asked of them.

What I want is to remember that the login was opened for writing, and then open the dialog once the user returns logged in. The platform already has a way to carry that intent across: start the login screen with startActivityForResult and a request code, and act on it in onActivityResult. The request code is the memory, so no field is needed in this activity. The system also delivers onActivityResult to a recreated instance if this activity was destroyed while the login screen was in front.

One alternative the code suggests is a boolean flag set before starting the login, checked in onResume. That works in the simple case, but the flag is lost if the activity is recreated, unless I also save it in the instance state. It also fires on any later resume while the flag is set, such as coming back from the home screen. The request code ties the dialog to exactly one return from exactly one login screen, so I prefer it.

The next question is what counts as a successful login. I do not know whether LoginActivity calls setResult with RESULT_OK. It is probably written for the plain startActivity call used today, so it most likely finishes with the default RESULT_CANCELED even after a successful login. Relying on resultCode could therefore never open the dialog. The login state itself is the reliable signal, and userManager.isLoggedIn() is what the write branch already trusts. UserStore probably reads the stored login each time rather than caching it at construction. That still has to be checked, but the write branch already relies on the same call reflecting logins that happen after onCreate. So onActivityResult checks the request code, then asks userManager.isLoggedIn(), and opens the dialog only when both agree.

To avoid two copies of the dialog setup, I move the construction out of onClick into a private showCommentDialog method. It creates the InputDialog, sets the listener, attaches the same dismiss listener with the same loadTask.isCancelled() check and endLoading call, and shows it. Both the write button and the login return call it. The dialog it builds is the same one the write button builds today, so onSubmit, onCancel and the post task all see the same commentDialog field as before.

Take a user who is logged out and taps write. Today the login screen opens, and after logging in they return to the list with no dialog; a second tap on write is needed. With the new lines, the login screen opens with request code REQUEST_LOGIN_TO_COMMENT. On return, onActivityResult receives that code, isLoggedIn() is true, and the input dialog appears at once. The user types and submits, and CommentPostTask runs with userManager.getUid() exactly as before.

Now take the same user who opens the login screen and presses back without logging in. Today they return to the list with nothing open. With the new lines, onActivityResult still receives the request code, but isLoggedIn() is false, so nothing opens. They can tap write again and reach the login screen again. The outcome for this case does not change.

I also guard against the activity finishing. If something finishes this activity while the login screen is up, or just as the result comes in, showing a dialog on a finishing activity risks a leaked window. So the condition includes !isFinishing(). That is a plain Activity method and needs no import. Any other request code goes only to super.onActivityResult, so unrelated results are unaffected.

The timing of the dialog also deserves a thought. onActivityResult is delivered before onResume, while the activity is already started. Showing a dialog at that point is allowed, and the window is ready by the time the activity is resumed. loadTask is always set by onCreate through loadComments, so the dismiss listener in the shared method can read loadTask.isCancelled() safely on this path, as it does from the button.

Nothing a caller relies on moves. leave still returns commentGroup.count as "num". onBackPressed and onScrollStateChanged are untouched. The other activity that starts this one still passes "entryId" the same way. CommentLoadTask still calls endLoading and onLoadFailed, and CommentPostTask still receives this activity in its constructor. The only outward difference is that the login screen is now started for a result. LoginActivity may call setResult or not; either way it keeps working.

The comments need updating too. The comment above the write branch claims the button has to be tapped again, which becomes false. It will now say that the dialog follows on its own once the user comes back logged in. The file's top comment describes posting as open only to a logged-in user, so it should also mention that a logged-out user passes through login first. The class javadoc gets one sentence on the same point, so the behaviour is visible where the class is introduced.

I keep the request code as a private constant on the class. Its value is 1, which only needs to be distinct among this activity's own requests, and it starts no others. A named constant makes the match in onActivityResult readable and keeps the two call sites in step.

A test should pin down three things. First, tapping write while logged out starts LoginActivity for a result with this activity's login request code, not a plain start. Second, delivering that request code while the store reports a logged-in user leaves commentDialog set and showing. Third, delivering it while still logged out leaves no new dialog, and a different request code never opens one, whatever the login state. The existing checks on onScrollStateChanged and onBackPressed should pass without change, since those paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads an article's comments page by page into a list with a loading footer, and lets a logged-in
- * user post one through an input dialog. loadTask always refers to the latest page load and page
+ * user post one through an input dialog. A logged-out user who taps write is sent to the login
+ * screen first, and the dialog opens by itself when they come back logged in. loadTask always
+ * refers to the latest page load and page
  * to the page it asks for; endLoading is the load task's callback, and the dismiss listener and
  * scroll check both read loadTask's state. Scrolling to the end starts another page only when the
  * last load finished or was cancelled and fewer comments are held than commentGroup.count. A
@@ -32,9 +34,16 @@
 
 /**
  * Paged comments of one article ("entryId"), newest first. Leaving returns the comment count as
- * the "num" extra.
+ * the "num" extra. Writing while logged out goes through login and then straight to the input
+ * dialog.
  */
 public class CommentActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, InputListener {
+
+	/**
+	 * Request code for the login screen opened from the write button; its return opens the input
+	 * dialog when the user is then logged in.
+	 */
+	private static final int REQUEST_LOGIN_TO_COMMENT = 1;
 
 	LinearLayout containerLayout; //首次加载状态
 	CommentGroupItem commentGroup; //评论组
@@ -77,6 +86,24 @@
 
 	final void onLoadFailed() {
 		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a fresh input dialog for a new comment. Used by the write button and by the return
+	 * from the login screen, so both get the same dialog.
+	 */
+	private void showCommentDialog() {
+		commentDialog = new InputDialog(this);
+		commentDialog.setListener(this);
+		// A post that cancelled a page load closes the dialog, and that load's footer goes.
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (loadTask.isCancelled())
+					endLoading();
+			}
+		});
+		commentDialog.show();
 	}
 
 	/**
@@ -105,22 +132,12 @@
 			loadComments();
 			break;
 		case R.id.write_btn:
-			// When no user is logged in, the login screen opens instead and the write button has
-			// to be tapped again afterwards.
+			// When no user is logged in, the login screen opens first; the dialog follows on its
+			// own once the user comes back logged in (see onActivityResult).
 			if (userManager.isLoggedIn()) {
-				commentDialog = new InputDialog(this);
-				commentDialog.setListener(this);
-				// A post that cancelled a page load closes the dialog, and that load's footer goes.
-				commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (loadTask.isCancelled())
-							endLoading();
-					}
-				});
-				commentDialog.show();
+				showCommentDialog();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_TO_COMMENT);
 			}
 			break;
 		}
@@ -168,6 +185,16 @@
 
 		page = 1;
 		loadComments();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result code, so the stored login state decides. A user
+		// who backs out without logging in gets no dialog and can tap the write button again.
+		if (requestCode == REQUEST_LOGIN_TO_COMMENT && userManager.isLoggedIn() && !isFinishing()) {
+			showCommentDialog();
+		}
 	}
 
 	@Override
